When resolving a letter-spacing value fails, the exception that comes out says nothing about letter-spacing or about the value being resolved. Whoever reads the trace has to guess which declaration in the stylesheet caused it. A failure here should also report the property, the name it was requested under, and the text and class of the offending value, with very long values shortened. Callers must still receive the very same exception, with its type and message unchanged, and gathering the extra details must never hide the original failure. Values that resolve today must resolve exactly as before.

Resolution in LetterSpacingProperty has two routes. If the value equals the shared NORMAL identifier, it becomes ZERO and the base is never involved. Anything else goes straight to super.resolveValue, and whatever that throws passes through untouched. The base is a general ValueProperty, so its exceptions probably speak in general terms. The stack trace does contain this class's frame, which hints at the property, but the value itself appears only if the base happened to mention it. This method holds that value and the requested name at the moment of failure, so it is the natural place to record them.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that, because it changes the type that leaves the method. The style resolver calling in here may catch particular exception types, which I would have to check, and a wrapper would slip past such a handler. Instead I catch RuntimeException, attach an IllegalStateException carrying the details through addSuppressed, and rethrow the same object. Type, message and stack trace stay as they are, and a printed trace gains a Suppressed section. The cost is that a log recording only getMessage() shows nothing new. I accept that in exchange for not disturbing callers.

Take a declaration of 2px where the base throws, say, an ArithmeticException. Under the present lines that ArithmeticException arrives alone. Under the new lines the same ArithmeticException arrives with one suppressed entry, whose text starts with "Cannot resolve", followed by getName(), the requested name, the value in quotes and its class. If the value prints as 2px, the quoted part is "2px". I expect CSSValue to print something readable, but that is an assumption; if it doesn't, the class name still narrows things down. For normal, both versions give ZERO without entering the guarded branch, and a 2px that resolves cleanly returns the base's result in both.

Building the description needs its own care. It calls toString on a value that has just been involved in a failure, so that call may throw as well. If it did so unguarded inside the catch block, the new exception would replace the one worth seeing. So the text is read inside its own try, and a runtime exception there turns into a short placeholder naming the exception class. A toString that returns null ends up in the same place, since taking its length fails inside that try. A null value prints as null, with its class given as none.

Length matters too, because the value comes from a document and can be arbitrarily long. I cut the text at 120 characters and add three dots, so a strange declaration can't flood a log. I leave the element out deliberately: I don't know how much an Element prints, and serialising a whole subtree while handling a failure would be a poor trade. The value and the requested name are what someone needs to search a stylesheet.

Two limits are worth knowing. An exception created with suppression disabled ignores addSuppressed, so it simply arrives as it does today. And if resolving one value leads to another letter-spacing resolution further in, the same exception may collect one entry per level, which reads as a path and does no harm. The property is created with a no-argument constructor in TypeRegistry, next to DirectionProperty and others, and nothing about construction changes.

A test should make the base fail for a non-normal value and assert that the caught exception is the identical instance with exactly one suppressed IllegalStateException mentioning the value. Further cases should cover a value whose toString throws, where the original exception must still win, and a value longer than 120 characters, which must come out shortened. One more should confirm that normal still gives ZERO. The comments describing the base route also need to mention what happens on failure.

@@ -2,6 +2,7 @@
  * Describes the inherited letter-spacing property, with normal as its only keyword and its initial
  * value. At resolution time normal is replaced by the ZERO identifier, so later code sees a zero
  * value instead of a keyword. Every other value goes through the ValueProperty base resolution.
+ * When that resolution fails, its exception is passed on with a suppressed note about the value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -9,6 +10,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
 public class LetterSpacingProperty extends com.belvovio.viewer.internal.c.a.pd.internal.propertybase.ValueProperty {
+    /**
+     * Longest value text, in characters, that is quoted in a failure note before it is cut.
+     */
+    private static final int MAX_VALUE_TEXT_LENGTH = 120;
+
     private static com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap<CSSValue> namedValues = new com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap<CSSValue>(CSSValue.class);
 
     static {
@@ -46,7 +52,9 @@
 
     /**
      * Receives one element's cascaded value. The only special case is the normal keyword, matched
-     * with CSSValue.op_Equality against the shared NORMAL identifier.
+     * with CSSValue.op_Equality against the shared NORMAL identifier. A runtime exception from the
+     * base leaves this method as the same object, with a suppressed IllegalStateException that
+     * names the property and the value.
      */
     @Override
     public CSSValue resolveValue(Element element, com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleResolver styleResolver, String name, com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleDeclarationBase style, CSSValue value, int cssProperty) {
@@ -57,9 +65,35 @@
             value = com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSKeywords.CssIdentifiers.ZERO;
         } else {
             // Any other value, for example 2px, is resolved by the base with the same arguments.
-            value = super.resolveValue(element, styleResolver, name, style, value, cssProperty);
+            try {
+                value = super.resolveValue(element, styleResolver, name, style, value, cssProperty);
+            } catch (RuntimeException e) {
+                // Rethrow the same exception, so callers that catch a specific type still match.
+                e.addSuppressed(describeFailure(name, value));
+                throw e;
+            }
         }
         return value;
     }
 
+    /**
+     * Builds the note for a failed resolution: the property, the name it was requested under, and
+     * the text and class of the value.
+     */
+    private IllegalStateException describeFailure(String name, CSSValue value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+            if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+                text = text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...";
+            }
+        } catch (RuntimeException e) {
+            // The note must never replace the failure it describes.
+            text = "<unprintable: " + e.getClass().getName() + ">";
+        }
+        String type = value == null ? "none" : value.getClass().getName();
+        return new IllegalStateException("Cannot resolve " + getName() + " (requested as " + name
+                + "): value \"" + text + "\", class " + type);
+    }
+
 }
